When a trill, turn or mordent carries an accidental (for example a sharp trill, or a turn with a flat below it), the braille for the note shows only the ornament sign and the accidental is lost. The reader then cannot tell which auxiliary note to play. The ornament's accidental should be written in braille ahead of its sign, and an accidental below the sign should be kept distinct from one above it.

In changeNote, the ornaments branch walks the element children of the ornaments element. It appends Ornament(name) for each child to the ornament string. Ornament knows trill-mark, turn, inverted-turn, inverted-mordent and mordent, and returns "" for anything else. In the source tree an ornament's accidental is a sibling accidental-mark element that follows the sign it belongs to. It holds text such as sharp and an optional placement attribute. That element falls into the "" case, so a sharp trill gives just "62", the same as a plain trill.

In braille, the accidental of an ornament is written before the ornament sign. An accidental below a turn is set apart by a dot 6 ahead of it. The file's encoding already shows how dots map to the two octal digits. Dot 6 alone is "04", as the doubled octave-7 mark "0404" shows. A sharp (dots 1-4-6) is "15", a flat (dots 1-2-6) is "34", which is also the first cell of the fermata "3470", and a natural (dots 1-6) is "14". Double sharp and double flat repeat those cells. I put this mapping in a small private helper next to Ornament, taking the mark's text and placement. For an unknown text it returns "", so nothing new appears there.

The awkward part is order. The accidental comes after its sign in the tree but before it in braille, so it cannot simply be appended. I keep, inside the loop, the position in ornament where the most recent sign began, and splice the accidental in at that position. I then move the position past the inserted cells, so a second accidental on the same sign also lands ahead of the sign, in document order. I start the position at ornament.length() rather than 0. A second ornaments element on the same note then cannot push its accidental in front of signs from the first one. If an accidental-mark comes before any sign, it is simply written first, which is harmless. Putting the accidental into Ornament itself would not work, because Ornament sees one element name at a time and knows nothing of its neighbours.

Some examples. For trill-mark followed by accidental-mark "sharp", the present code gives "62" and the new code gives "1562". For turn followed by accidental-mark "flat" with placement="below", it goes from "26" to "043426". A mordent without any accidental stays "026270". Text trims the mark's text, and a missing placement reads as "", so it counts as above. getOrnamentSymbol keeps its name and type, and callers still add its value to the line before the note.

A test should pin down the plain, above and below cases and an unknown accidental text, which adds nothing. It should also cover two ornaments on one note where only the second carries an accidental, to check that the splice lands in front of the second sign and not the first.

@@ -134,8 +134,19 @@
 				}
 			} else if (name.equals("ornaments")) {
 				NodeList os = e.getChildNodes();
+				int sign_at = ornament.length();	// where the last ornament sign begins in ornament
 				for (int j = 0; j < os.getLength(); j++) {
-					if (os.item(j).getNodeType() == Node.ELEMENT_NODE) ornament += Ornament(os.item(j).getNodeName());
+					Node o = os.item(j);
+					if (o.getNodeType() != Node.ELEMENT_NODE) continue;
+					if (o.getNodeName().equals("accidental-mark")) {
+						// the accidental follows its sign in the tree but is written ahead of it
+						String mark = AccidentalMark(Text((Element) o), ((Element) o).getAttribute("placement"));
+						ornament = ornament.substring(0, sign_at) + mark + ornament.substring(sign_at);
+						sign_at += mark.length();
+					} else {
+						sign_at = ornament.length();
+						ornament += Ornament(o.getNodeName());
+					}
 				}
 			} else if (name.equals("slur-start-p")) {
 				slur_start_phrase += e.getAttribute("symbol");
@@ -268,6 +279,19 @@
 		return "";
 	}
 
+	// Accidental of an ornament; one placed below the sign is led by dot 6.
+	private String AccidentalMark(String text, String placement)
+	{
+		String cell;
+		if (text.equals("sharp")) cell = "15";
+		else if (text.equals("flat")) cell = "34";
+		else if (text.equals("natural")) cell = "14";
+		else if (text.equals("double-sharp")) cell = "1515";
+		else if (text.equals("flat-flat")) cell = "3434";
+		else return "";
+		return placement.equals("below") ? "04" + cell : cell;
+	}
+
 	private static Element Child(Element e, String name)
 	{
 		NodeList children = e.getChildNodes();
